The HOME tab tests check search and the Likes filter only on the way in, and mostly by counting. A Likes filter that kept the wrong card would still pass, since the test only wants one card left. Nothing covers a heart tapped a second time, or a search text that is changed after results have appeared.

Please make the tests confirm that the card left under Likes is the one that was liked, that taking a like back removes that card from Likes, and that changing the search text replaces the earlier results. All present checks should stay.

The Likes test taps the heart of the third card, switches the filter from "All events" to "Likes" and waits for exactly one node tagged as a feed card. Its comment says only the liked card remains, but the check behind that is a count. One card of any identity satisfies it.

Suppose the filter has an indexing mistake and keeps the first card when the third is liked. Today the count is 1, the wait ends and the test passes. I want the same run to compare what the remaining card says with what the third card said, so that this mistake fails with two visibly different lists of text.

The second gap is direction. The heart is tapped once and never again, so a heart that can only set a like and never clear it goes unnoticed. The search has the same shape: "derby" is typed into an empty field, one result is awaited, and the test ends. Whether a later text displaces that result is not pinned down anywhere in that test.

For identity I read the texts off the card itself. Hard-coding a title would be shorter, but it would tie the test to the wording of the stand-in feed when all it needs is that a card is the same before and after. I walk the unmerged semantics tree under the tagged card and collect every text in tree order. I take the reading after the heart tap has settled, so if a card shows anything that changes with a like, it is already included.

That comparison rests on an assumption: the card probably renders the same texts under either filter, because it carries the same tag in both. If a card turns out to show something that varies between the two views, the comparison has to narrow to the stable part. It also means nothing if two cards read alike, so the new case for the withdrawn like first asserts that the first and third cards have different texts.

For the withdrawn like, the obvious scenario is like, unlike, filter, expect zero. I prefer to like the first and third cards, tap the third again, and expect one. A zero can be met for a moment while the list is being swapped, or because the filter shows nothing at all. With one like left, a heart that ignores the second tap leaves two cards, and the wait for one runs out after its 10,000 ms. If the filter is right, one card remains and its texts match those of the first. I expect the heart to be a toggle and the stand-in server to accept the withdrawn like, but that still has to be checked by running the case.

For search, I replace "derby" with "derbyzzz" and then put "derby" back. The expected counts of result nodes are 1, 0 and 1. The middle text begins with the old one on purpose, so a search that only notices a fresh start, or keeps stale results while the text grows, is caught. The return to "derby" matters as well: a count of zero alone would also hold if the search had simply closed, and finding the one event again shows that it is still working. Replacing the text needs `performTextReplacement`, which sits beside `performTextInput` in the same Compose test library.

The new cases repeat steps that the present tests spell out inline, so I give those steps names: opening the search, tapping a heart by position, and choosing Likes. The present tests use them too. The heart step keeps the one-second advance of the compose clock after every tap, which now matters between taps as well as before the filter changes. The matchers stay as they are, including the one that wants the clickable "Likes" option and not just any node with that text.

Opening the search also exposes a small inconsistency. The opening comment says every wait idles the main looper on each poll, yet the wait for the text field calls `compose.waitUntil` directly and does not idle it. I send that wait through `awaitNodes`, which does. The condition is still one node with a set-text action in the unmerged tree and the limit is still 10,000 ms, so the check is no weaker and the comment becomes true.

Nothing existing is relaxed. The four-card waits, the single "derby" result and the single card under Likes all remain, and the Likes test gains the identity comparison after its count. The order matters there: I wait for the count first and only then read the card at position 0, because reading earlier could pick up a card from the unfiltered list. The same order holds in the case for the withdrawn like.

The opening comment lists what the tests cover, so it should mention retyping and taking a like back. I leave out going from Likes back to "All events", because that means guessing how the filter control behaves once Likes is selected, and neither gap depends on it. What the tests should pin down is narrow: the right card stays, a withdrawn like leaves, and results follow the current search text.

@@ -1,13 +1,17 @@
 /*
  * Launches MainActivity under ConcertoApplication and checks the HOME tab end to end: the four
- * feed cards, search by typing, the live alert's close button, and the Likes filter after liking a
- * card. The server starts when the test instance is built, before the activity launches. tearDown
+ * feed cards, search by typing and by changing the text, the live alert's close button, and the
+ * Likes filter after liking a card and after taking a like back. The server starts when the test
+ * instance is built, before the activity launches. tearDown
  * closes the activity before stopAppAndServer takes down the app and the server. Every wait idles
  * the main looper on each poll so the app's loads can finish.
  */
 package app.events
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -20,11 +24,14 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.belvolio.mobile.android.sba.MainActivity
 import com.belvolio.mobile.android.sba.application.ConcertoApplication
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,13 +82,54 @@
         done(compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size)
     }
 
+    /** Opens the search from the header and waits until its text field is there. */
+    private fun openSearch() {
+        compose.onNodeWithTag("[SBA] Event Header Search").performClick()
+        awaitNodes(hasSetTextAction()) { it == 1 }
+    }
+
+    /** Taps the heart of the feed card at [index]. */
+    private fun tapHeart(index: Int) {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("[SBA] Event List Item")), useUnmergedTree = true)[index].performClick()
+        // The compose clock moves one second ahead so the tap settles before the next step.
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Switches the feed's filter from "All events" to "Likes". */
+    private fun chooseLikesFilter() {
+        compose.onAllNodes(hasText("All events"), useUnmergedTree = true).onFirst().performClick()
+        // This targets the clickable "Likes" option, not any other node with that text.
+        compose.onNode(hasText("Likes") and hasClickAction()).performClick()
+    }
+
+    /** Every text on the feed card at [index], in tree order: what tells one card from another. */
+    private fun cardTexts(index: Int): List<String> =
+        textsUnder(compose.onAllNodes(hasTestTag("[SBA] Event List Item"), useUnmergedTree = true)[index].fetchSemanticsNode())
+
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsUnder(it) }
+
     @Test
     fun homeShowsTheFeedsEventsAndTheSearchFieldFiltersThem() {
         await(4, tag = "[SBA] Event List Item")
-        compose.onNodeWithTag("[SBA] Event Header Search").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        openSearch()
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("derby")
         // "derby" matches one event.
+        await(1, tag = "[SBA] Search Result Item")
+    }
+
+    @Test
+    fun aChangedSearchTextReplacesTheEarlierResults() {
+        await(4, tag = "[SBA] Event List Item")
+        openSearch()
+        val field = compose.onNode(hasSetTextAction(), useUnmergedTree = true)
+        field.performTextInput("derby")
+        await(1, tag = "[SBA] Search Result Item")
+        // No event matches the longer text, so the one found before has to go.
+        field.performTextReplacement("derbyzzz")
+        await(0, tag = "[SBA] Search Result Item")
+        // The search is still open and finds the event again.
+        field.performTextReplacement("derby")
         await(1, tag = "[SBA] Search Result Item")
     }
 
@@ -99,13 +147,27 @@
     fun aLikedCardShowsUnderTheLikesFilter() {
         await(4, tag = "[SBA] Event List Item")
         // The third card's heart.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("[SBA] Event List Item")), useUnmergedTree = true)[2].performClick()
-        // The compose clock moves one second ahead so the like settles before the filter changes.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onAllNodes(hasText("All events"), useUnmergedTree = true).onFirst().performClick()
-        // This targets the clickable "Likes" option, not any other node with that text.
-        compose.onNode(hasText("Likes") and hasClickAction()).performClick()
+        tapHeart(2)
+        val liked = cardTexts(2)
+        chooseLikesFilter()
         // Only the liked card remains.
         await(1, tag = "[SBA] Event List Item")
+        assertEquals(liked, cardTexts(0))
+    }
+
+    @Test
+    fun aLikeTakenBackLeavesTheLikesFilter() {
+        await(4, tag = "[SBA] Event List Item")
+        tapHeart(0)
+        tapHeart(2)
+        // The second tap on the third card's heart takes that like back.
+        tapHeart(2)
+        val stillLiked = cardTexts(0)
+        // The two cards must read differently, or the last check could not tell them apart.
+        assertNotEquals(stillLiked, cardTexts(2))
+        chooseLikesFilter()
+        // The first card stays and the third is gone.
+        await(1, tag = "[SBA] Event List Item")
+        assertEquals(stillLiked, cardTexts(0))
     }
 }
